The reaction test treats the main button's label as its game state, but the labels are scattered literals. "准备", "等待…" and "点击！" are each written where the state is set and again where a tap is dispatched, so changing one copy silently breaks the game. The "show a prompt" and "end a round" screen updates are also spelled out line by line in several places. Consolidate this so each label has a single definition and each screen state is produced in one place. Every text, colour, visibility and stored best time must stay exactly as it is today.

The game has no separate state field for the button. `handleMainClick` reads the main button's text and branches on it. "准备" or "再试" starts a wait. "等待…" while `waiting` is set counts as a too-early tap. "点击！" is a timed tap, and anything else resets. The same literals are written elsewhere: `resetGame` sets "准备", `startWaiting` sets "等待…", and the delayed runnable sets "点击！". The doc comment on `handleMainClick` openly says that any label change must be kept in step by hand. That is the weakness. A typo or rewording in one setter leaves the dispatch comparing against text that never appears, and the button stops responding correctly.

The second duplication is in how screens are drawn. `resetGame` and `startWaiting` both fetch the main button and set its text and background. Both then set the hint in `tv_game_result` and hide `btn_game_again`. The too-early branch and the timed branch of `handleMainClick` both set the button text and the result text and then make `btn_game_again` visible. `handleMainClick` also looks up all three views up front, though the first branch uses only the main button.

I want one private constant per label, used by both the setters and the comparisons. I also want two small helpers. The first puts the screen into a prompt state: label, background and hint, with the retry button hidden. It returns the main button so `startWaiting` can still set its text colour and hand it to the runnable. The second ends a round: result label, comment, retry button visible. The dispatch then reads the label once into a local `CharSequence`. No text changes between the first three comparisons, so reading it once gives the same decisions.

I considered replacing the text-as-state design with an enum field. That is a larger behavioural change, and the type comment and the dispatch comments both describe the label as the state. Constants remove the drift risk without changing the model. I also keep `Intrinsics.areEqual` for the comparisons, because swapping it for `contentEquals` or `toString().equals` would be an unrelated change. "再试" is never set in this class, but the dispatch accepts it today, so it gets a constant and stays accepted.

Ordering changes slightly but nothing observable moves. In `startWaiting` the text colour is now set after the hint and the retry visibility rather than before them. In the timed branch the retry button becomes visible before the best-time check rather than after it. All of these calls run synchronously on the main thread in one click handler, so the user sees only the final frame, which is identical. `resetGame` still never touches the text colour, and I leave that as is. The prompt helper deliberately has no colour parameter, so the reset path keeps doing exactly what it does now.

Two examples show the behaviour is unchanged. First, a tap while the label is "等待…" and `waiting` is true. Today and afterwards, the handler queue is cleared, `waiting` becomes false, the button reads "太早了", the result reads "还没变色就点了，重新来一次吧" and the retry button is shown. Second, a tap on "点击！" 250 ms after `startTime`. Both versions show "250ms" and "很敏锐，继续保持". If `bestTime` is 0 or above 250, they store 250 under "best_reaction" and refresh the score text.

What else needs care: the runnable must still capture a final reference to the main button, so the helper's return value goes into a `final` local. The runnable writes `LABEL_GO` so that a later tap matches. The `handleMainClick` doc comment has to be reworded, since keeping strings in step by hand is no longer true. The comment about "太早了" or "250ms" restarting the game stays accurate, because those labels still fall through to `resetGame`.

A Robolectric test already builds this activity through `setup()`, so `init` and `resetGame` run through the new helper. A focused test should pin the label cycle. After setup the button reads "准备". One click gives "等待…" with the retry button gone. A second click gives "太早了" with the retry button visible. After advancing the main looper past 3200 ms without tapping, the button should read "点击！".

@@ -85,40 +85,40 @@
 	 */
 	private long startTime;
 
-	/**
-	 * Dispatches on the button's current text, so any label change elsewhere must keep these
-	 * strings in step.
+	/** Button labels that double as game state; the setters and the dispatch below share them. */
+	private static final String LABEL_READY = "准备";
+	private static final String LABEL_RETRY = "再试";
+	private static final String LABEL_WAITING = "等待…";
+	private static final String LABEL_GO = "点击！";
+
+	/**
+	 * Dispatches on the button's current text; it compares against the same label constants the
+	 * state setters write.
 	 */
 	private final void handleMainClick() {
-		TextView btn_game_main = (TextView) findCachedView(R.id.btn_game_main);
-		TextView tv_game_result = (TextView) findCachedView(R.id.tv_game_result);
-		TextView btn_game_again = (TextView) findCachedView(R.id.btn_game_again);
-		if (Intrinsics.areEqual(btn_game_main.getText(), "准备") ||
-				Intrinsics.areEqual(btn_game_main.getText(), "再试")) {
+		CharSequence label = ((TextView) findCachedView(R.id.btn_game_main)).getText();
+		if (Intrinsics.areEqual(label, LABEL_READY) || Intrinsics.areEqual(label, LABEL_RETRY)) {
 			startWaiting();
 			return;
 		}
-		if (waiting && Intrinsics.areEqual(btn_game_main.getText(), "等待…")) {
+		if (waiting && Intrinsics.areEqual(label, LABEL_WAITING)) {
 			// Cancels the pending switch so the button cannot turn to "点击！" after a too-early tap.
 			mainHandler.removeCallbacksAndMessages(null);
 			waiting = false;
-			btn_game_main.setText("太早了");
-			tv_game_result.setText("还没变色就点了，重新来一次吧");
-			btn_game_again.setVisibility(View.VISIBLE);
+			finishRound("太早了", "还没变色就点了，重新来一次吧");
 			return;
 		}
 		// Any other label, such as "太早了" or a shown result like "250ms", makes the next tap
 		// restart the game.
-		if (!Intrinsics.areEqual(btn_game_main.getText(), "点击！")) {
+		if (!Intrinsics.areEqual(label, LABEL_GO)) {
 			resetGame();
 			return;
 		}
 		int reaction = (int) (System.currentTimeMillis() - startTime);
 		waiting = false;
-		btn_game_main.setText(reaction + "ms");
 		// Ranks the time by fixed cut-offs, e.g. 250 ms is not below 200 but is below 300, giving
 		// "很敏锐，继续保持".
-		tv_game_result.setText(reaction < 200 ? "闪电反应！太强了" :
+		finishRound(reaction + "ms", reaction < 200 ? "闪电反应！太强了" :
 				reaction < 300 ? "很敏锐，继续保持" : "不错，多练几次会更快");
 		// With no best yet (0) any time wins; otherwise e.g. 180 replaces 210 and is persisted at
 		// once.
@@ -127,7 +127,6 @@
 			DiaryStore.INSTANCE.putInt(this, "best_reaction", reaction);
 			updateBestText();
 		}
-		btn_game_again.setVisibility(View.VISIBLE);
 	}
 
 	private final void updateBestText() {
@@ -138,21 +137,14 @@
 	private final void resetGame() {
 		waiting = false;
 		mainHandler.removeCallbacksAndMessages(null);
-		TextView btn_game_main = (TextView) findCachedView(R.id.btn_game_main);
-		btn_game_main.setText("准备");
-		btn_game_main.setBackgroundResource(R.drawable.bg_btn_shutter_ready);
-		((TextView) findCachedView(R.id.tv_game_result)).setText("点击按钮开始，变色后再点");
-		findCachedView(R.id.btn_game_again).setVisibility(View.GONE);
+		showPrompt(LABEL_READY, R.drawable.bg_btn_shutter_ready, "点击按钮开始，变色后再点");
 	}
 
 	private final void startWaiting() {
 		waiting = true;
-		final TextView btn_game_main = (TextView) findCachedView(R.id.btn_game_main);
-		btn_game_main.setText("等待…");
-		btn_game_main.setBackgroundResource(R.drawable.bg_btn_shutter_waiting);
+		final TextView btn_game_main = showPrompt(LABEL_WAITING, R.drawable.bg_btn_shutter_waiting,
+				"请盯着按钮，变紫后立刻点");
 		btn_game_main.setTextColor(Color.parseColor("#2D2650"));
-		((TextView) findCachedView(R.id.tv_game_result)).setText("请盯着按钮，变紫后立刻点");
-		findCachedView(R.id.btn_game_again).setVisibility(View.GONE);
 		// Picks a random wait from 1200 ms up to just under 3200 ms, so the switch cannot be
 		// anticipated.
 		long delay = Random.Default.nextLong(1200L, 3200L);
@@ -161,11 +153,34 @@
 				// Guards against a round that was reset or aborted after this runnable was posted.
 				if (!waiting) return;
 				startTime = System.currentTimeMillis();
-				btn_game_main.setText("点击！");
+				btn_game_main.setText(LABEL_GO);
 				btn_game_main.setBackgroundResource(R.drawable.bg_btn_shutter_ready);
 				btn_game_main.setTextColor(Color.WHITE);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Puts the screen into a prompt state: label and background on the main button, a hint below
+	 * it and the retry button hidden. Returns the main button for further styling.
+	 */
+	private final TextView showPrompt(String label, int backgroundRes, String hint) {
+		TextView btn_game_main = (TextView) findCachedView(R.id.btn_game_main);
+		btn_game_main.setText(label);
+		btn_game_main.setBackgroundResource(backgroundRes);
+		((TextView) findCachedView(R.id.tv_game_result)).setText(hint);
+		findCachedView(R.id.btn_game_again).setVisibility(View.GONE);
+		return btn_game_main;
+	}
+
+	/**
+	 * Ends a round: shows the outcome on the main button and the comment below it, and offers a
+	 * retry.
+	 */
+	private final void finishRound(String label, String comment) {
+		((TextView) findCachedView(R.id.btn_game_main)).setText(label);
+		((TextView) findCachedView(R.id.tv_game_result)).setText(comment);
+		findCachedView(R.id.btn_game_again).setVisibility(View.VISIBLE);
 	}
 
 	@Override
